Two algorithms share one coding, and the byte lookups tell them apart by each naming the single constant to skip. That knowledge sits inside the lookup loops, so an algorithm cannot say whether a ciphering or a checksum field can select it, and a caller can write one into a field that reads back as another. Each algorithm should state which of the two fields can select it, other code should be able to ask for that, and the lookups should follow from it. Every existing lookup must keep returning what it returns today.

The awkward fact at the centre of this enum is that AES_IN_CBC and AES_IN_CMAC carry the same pattern, "xxxx0010". A byte alone cannot say which of them is meant; only the field it comes from can. Everything I want to change follows from where that fact is currently written down.

Today it is written down in the loops. The cipher lookup walks all constants and skips AES_IN_CMAC by name, and the cryptographic checksum lookup does the same walk and skips AES_IN_CBC by name. Each rule is phrased as an exclusion, in the lookup that happens to need it, so the reason a constant is left out has to be explained by a comment beside the test. The constants say nothing about it themselves, apart from a remark on the CMAC entry that points at the lookups.

Take the byte 0x12, whose low four bits are 0010. The general lookup returns AES_IN_CBC, because the first match in declaration order wins. The cipher lookup also returns AES_IN_CBC, and the checksum lookup returns AES_IN_CMAC. These three answers are right and have to survive unchanged.

What is missing is the question in the other direction. Given AES_IN_CBC, nothing tells a caller that a checksum field can never yield it. I know that KIDForCC calls setBits on an algorithm and reads the value back through the checksum lookup. If it is handed AES_IN_CBC, the nibble becomes 0010 and the value reads back as AES_IN_CMAC, without any sign that the two differ. The enum already holds the knowledge needed to foresee this, but only as a condition buried in a loop.

So I want the constants to own it. A small nested enum, Usage, names the two kinds of field, CIPHER and CRYPTOGRAPHIC_CHECKSUM, and each algorithm holds the set of usages it can be selected for. AES_IN_CBC declares only CIPHER and AES_IN_CMAC declares only CRYPTOGRAPHIC_CHECKSUM. The sharing of the pattern and the way it is resolved can then be read off two neighbouring declarations.

Every other constant is considered by both field-specific lookups today, since each of them skips exactly one entry. I keep the two-argument constructor for those and let it delegate with both usages. That leaves their declarations alone and makes the restricted entries stand out. Spelling both usages on every constant would be more explicit, but it would repeat the same pair many times and hide the two lines that matter.

The new constructor takes one usage followed by any number of others, so an algorithm that no field can select cannot be declared by accident. That shape also fits EnumSet.of directly. There is no ambiguity between the constructors, because the longer one always needs at least a third argument.

The public question is isSelectableFor, which takes a Usage and answers from the set. I choose the word selectable deliberately. The answer describes what the coding of a field can denote, not whether some security implementation goes on to support that algorithm. DefaultSCP80Security has its own message for an unsupported cipher algorithm, and that decision belongs there. For AES_IN_CBC the method gives true for CIPHER and false for CRYPTOGRAPHIC_CHECKSUM; for AES_IN_CMAC it gives the reverse.

I consider two boolean flags instead of a set, and also a pair of methods, one per field. Both work for two usages, but the lookups would then still need two separate loops, or a flag telling a shared loop which boolean to read. With a Usage value the same argument drives both the public question and the search, so the two cannot drift apart.

With that in place, the cipher and checksum lookups become one-line calls to a private findSecurityAlgorithm, which walks the constants in declaration order and returns the first one that is selectable for the usage and whose pattern matches. For 0x12 with CIPHER it reaches AES_IN_CBC and returns it. With CRYPTOGRAPHIC_CHECKSUM it passes over AES_IN_CBC, since that entry lacks the usage, and returns AES_IN_CMAC. The null result for no match stays as well.

The general lookup has no field to go by, so it must not filter. I keep its own loop, with its comment about declaration order, and only switch the test to a shared private matches method that wraps the byte for the selector. Making the search accept a missing usage as "any" would save a loop, but it would give null a meaning that a reader has to look up, and 0x12 must go on giving AES_IN_CBC there for the reason the comment states.

Initialisation order deserves a thought, because enum constants are built while their class is still being set up. Usage is a separate class with no reference back to SecurityAlgorithm, so its constants are ready when the algorithm constructors ask for them. The usages live in a private final field and the set itself is never handed out, so no caller can alter what an algorithm declares.

I leave setBits as it is. It could refuse an algorithm that does not fit the field, but it receives only a byte and cannot tell which field that byte belongs to. Throwing there would also change behaviour for code that works now. A caller that does know its field can ask isSelectableFor first, and whether KIDForCC should do so is a separate decision. Nothing about the coding moves either: both patterns keep their text, so the bytes written and recognised are the same.

A test should pin the three answers for 0x12, since that is where the lookups part ways. Beyond that, a loop over all 256 byte values can compare each field-specific lookup with the first matching constant that is selectable for that field, and check that the result always reports itself as selectable. It should also assert that AES_IN_CBC and AES_IN_CMAC each accept exactly one usage, and that all the others accept both, so that restricting the usages of a constant added later has to be a conscious choice.

@@ -4,8 +4,14 @@
 import com.cytador.utilities.ByteModifier;
 import com.cytador.utilities.Predicate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Defines the security algorithm.
+ * <p>The same coding can denote different algorithms depending on the field that carries it. Each
+ * algorithm therefore states the {@link Usage usages} it can be selected for, and a lookup that is
+ * made for one kind of field only considers the algorithms with that usage.</p>
  */
 public enum SecurityAlgorithm
 {
@@ -42,13 +48,13 @@
      * AES in CBC mode.
      * <p>Values: b4 b3 = 00 | b2 b1 = 10</p>
      */
-    AES_IN_CBC( "AES in CBC mode", "xxxx0010" ),
+    AES_IN_CBC( "AES in CBC mode", "xxxx0010", Usage.CIPHER ),
 
     /**
      * AES in CMAC Mode.
      * <p>Values: b4 b3 = 00 | b2 b1 = 10</p>
      */
-    AES_IN_CMAC( "AES in CMAC mode", "xxxx0010" ), // Shares its pattern with AES_IN_CBC; the lookups below tell them apart.
+    AES_IN_CMAC( "AES in CMAC mode", "xxxx0010", Usage.CRYPTOGRAPHIC_CHECKSUM ), // Shares its pattern with AES_IN_CBC; the usages tell them apart.
 
     /**
      * Values:  b4 b3 coded as 01
@@ -86,15 +92,29 @@
     private final ByteModifier modifier;
 
     /**
-     * Creates a new {@link SecurityAlgorithm} instance.
+     * The usages for which a field can select this security algorithm.
+     */
+    private final Set<Usage> usages;
+
+    /**
+     * Creates a new {@link SecurityAlgorithm} instance that can be selected for every usage.
      */
     SecurityAlgorithm( String description, String pattern )
+    {
+        this( description, pattern, Usage.CIPHER, Usage.CRYPTOGRAPHIC_CHECKSUM );
+    }
+
+    /**
+     * Creates a new {@link SecurityAlgorithm} instance that can only be selected for the supplied usages.
+     */
+    SecurityAlgorithm( String description, String pattern, Usage firstUsage, Usage... otherUsages )
     {
         this.description = description;
         // The pattern is used both to match a KIc or KID byte and to set its bits; x marks bits
         // left unchanged.
         this.selector = new WildCardBinary( pattern );
         this.modifier = new ByteModifier( pattern );
+        this.usages = EnumSet.of( firstUsage, otherUsages );
     }
 
     /**
@@ -105,6 +125,19 @@
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Determines whether a field with the supplied usage can select this security algorithm.
+     * <p>An algorithm that is not selectable for a usage shares its coding with another algorithm,
+     * so a field with that usage reads back as the other one.</p>
+     *
+     * @param usage The usage of the field that carries the coding.
+     * @return <tt>true</tt> if the field can select this algorithm, <tt>false</tt> otherwise.
+     */
+    public boolean isSelectableFor( Usage usage )
+    {
+        return usages.contains( usage );
     }
 
     /**
@@ -126,11 +159,11 @@
      */
     static SecurityAlgorithm getSecurityAlgorithm( byte klc )
     {
-        // The first match in declaration order wins, so AES_IN_CBC is returned ahead of
-        // AES_IN_CMAC for the shared pattern.
+        // The usage of the byte is not known here. The first match in declaration order wins, so
+        // AES_IN_CBC is returned ahead of AES_IN_CMAC for the shared pattern.
         for( SecurityAlgorithm algorithm : SecurityAlgorithm.values() )
         {
-            if( algorithm.selector.matches( new byte[]{ klc } ) )
+            if( algorithm.matches( klc ) )
             {
                 return algorithm;
             }
@@ -147,16 +180,35 @@
      */
     static SecurityAlgorithm getCipherSecurityAlgorithm( byte klc )
     {
+        return findSecurityAlgorithm( klc, Usage.CIPHER );
+    }
+
+    /**
+     * Obtains the security algorithm that is implied by the supplied byte for cryptographic checksum algorithms (signature).
+     *
+     * @param klc The byte on which to search for a matching security algorithm.
+     * @return The matching security algorithm, or <tt>null</tt> if none is found.
+     */
+    static SecurityAlgorithm getCryptographicChecksumSecurityAlgorithm( byte klc )
+    {
+        return findSecurityAlgorithm( klc, Usage.CRYPTOGRAPHIC_CHECKSUM );
+    }
+
+    /**
+     * Finds the first security algorithm, in declaration order, that is selectable for the supplied
+     * usage and matches the supplied byte.
+     *
+     * @param klc   The byte on which to search for a matching security algorithm.
+     * @param usage The usage of the field that carries the byte.
+     * @return The matching security algorithm, or <tt>null</tt> if none is found.
+     */
+    private static SecurityAlgorithm findSecurityAlgorithm( byte klc, Usage usage )
+    {
         for( SecurityAlgorithm algorithm : SecurityAlgorithm.values() )
         {
-            // Skipping the CMAC entry lets the ciphering lookup resolve the shared pattern to AES
-            // in CBC mode.
-            if( algorithm != AES_IN_CMAC )
+            if( algorithm.isSelectableFor( usage ) && algorithm.matches( klc ) )
             {
-                if( algorithm.selector.matches( new byte[]{ klc } ) )
-                {
-                    return algorithm;
-                }
+                return algorithm;
             }
         }
 
@@ -164,26 +216,29 @@
     }
 
     /**
-     * Obtains the security algorithm that is implied by the supplied byte for cryptographic checksum algorithms (signature).
-     *
-     * @param klc The byte on which to search for a matching security algorithm.
-     * @return The matching security algorithm, or <tt>null</tt> if none is found.
-     */
-    static SecurityAlgorithm getCryptographicChecksumSecurityAlgorithm( byte klc )
-    {
-        for( SecurityAlgorithm algorithm : SecurityAlgorithm.values() )
-        {
-            // Skipping the CBC entry lets the checksum lookup resolve the shared pattern to AES in
-            // CMAC mode.
-            if( algorithm != AES_IN_CBC )
-            {
-                if( algorithm.selector.matches( new byte[]{ klc } ) )
-                {
-                    return algorithm;
-                }
-            }
-        }
-
-        return null;
+     * Determines whether the supplied byte matches the pattern of this algorithm, whatever its usage.
+     *
+     * @param klc The byte to match.
+     * @return <tt>true</tt> if the byte matches, <tt>false</tt> otherwise.
+     */
+    private boolean matches( byte klc )
+    {
+        return selector.matches( new byte[]{ klc } );
+    }
+
+    /**
+     * Defines the kinds of field that can select a security algorithm.
+     */
+    public enum Usage
+    {
+        /**
+         * The field selects the algorithm for ciphering.
+         */
+        CIPHER,
+
+        /**
+         * The field selects the algorithm for the cryptographic checksum (signature).
+         */
+        CRYPTOGRAPHIC_CHECKSUM
     }
 }
